While the user drags the seek bar, the elapsed-time label does not follow the thumb, so there is no way to tell which position a release will jump to. Show the time for the thumb's position during the drag, and keep regular playback updates from overwriting it.

`onProgressChanged` has an empty body, so moving the thumb has no effect on the text. The elapsed label is written in `updateProgress`, which sets the seek bar position, `txtCurrentTime` and `txtTotalTime` together from values passed in by its caller. The comment on the drag handler says playback is paused for the whole drag, so the position most likely stands still and the label keeps the time from before the drag. The user sees the thumb move but has to release it to learn where it lands.

The natural place for the preview is `onProgressChanged`, because it already receives each new `progress`. I take the duration from `PlayerManager`, compute `duration * progress / 100` and format the result with `CommonAppContextHolder.formatTime`, which probably already formats the playback labels. The division by 100 relies on the seek bar running from 0 to 100. Seeking the player on every movement would also refresh the label, but it would ask the player for many positions the user never wanted. The `fromUser` check matters because `updateProgress` calls `setProgress` itself, and those changes must not replace the exact playback time with one rounded to a whole percentage.

Pausing does not guarantee that a position already on its way is dropped. Such an update would move the thumb and overwrite the preview, so `updateProgress` returns early while `seeking` is true. The total time is skipped as well during the drag, which is harmless because the next update after release writes it again. The comment on `seeking` mentions only `updateLyricTime`, so it has to cover `updateProgress` too. When the duration is 0 or negative, there is no meaningful time to show and the label stays as it is.

Take a duration of 120000 ms with the label showing the time for 30000 ms. Dragging to 75 leaves that label alone today, whereas the new code formats 90000 ms. A programmatic change to 75 still leaves the label alone in the callback. A test should pin down both cases, a zero duration, and a call to `updateProgress` during a drag that changes neither the thumb nor the labels. Whether the controls stay on screen during a long drag still has to be checked separately.

@@ -128,14 +128,23 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Set while the user drags the seek bar, so that updateLyricTime skips lyric updates until the
-     * drag ends.
+     * Set while the user drags the seek bar, so that updateLyricTime and updateProgress skip their
+     * updates until the drag ends.
      */
     private var seeking = false
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
 
         private var startPosition: Long = 0
+
+        // Previews the time at the thumb position. Changes made by updateProgress are not from the
+        // user and are ignored, because updateProgress writes the exact playback time itself. For
+        // example, 75 with a duration of 120000 previews 90000.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            val duration = PlayerManager.getInstance().getDuration()
+            if (duration > 0L) {
+                txtCurrentTime.text = CommonAppContextHolder.formatTime(duration * progress / 100)
+            }
         }
 
         // Playback is paused for the whole drag, so progress updates do not fight the thumb. The
@@ -726,6 +735,9 @@
     }
 
     private fun updateProgress(currentTime: String, totalTime: String, progress: Int) {
+        // A late playback position must not move the thumb or replace the previewed time during a
+        // seek-bar drag.
+        if (seeking) return
         seekBarBottom.setProgress(progress)
         txtCurrentTime.text = currentTime
         txtTotalTime.text = totalTime
